The account tests only check the form limits from the failing side. A 3- or 13-character name and a 5-character password must be refused, but nothing shows that 4, 12, 6 and 20 characters are accepted, or that 21 is refused. Login is only tested with an empty password, and a refused register or login is never shown to leave the current user alone. The disconnected-server test also points the API address at a dead port and never restores it, which can break tests that run after it. The tests should pin all of this down.

The helpers `register` and `login` fill a screen, reset the toasts, press the button and wait until the screen either finishes or shows a toast. A finished screen returns null and a toast returns its text. Because every form check answers with a toast before anything is sent to the server, the tests can probe the checks cheaply. So far they only use that for the failing side of each limit.

`registerFormChecksEachField` shows that a blank name, 3 and 13 characters, an empty password, a 5-character password, an empty confirmation, an empty email and a mismatch each give their own message. The messages name the ranges 4-12 and 6-20. No case shows that a 12-character name or a 20-character password gets through, or that 21 characters fails. An off-by-one in the upper bound, such as `<` where `<=` belongs, would pass every current case. The lower bounds are only half covered too. "abcd" is used everywhere, so 4 is implicitly accepted, but a 6-character password never appears.

To show a value is accepted without creating accounts on the server, I can rely on the check order that the existing comment documents: name, password, confirmation, email, then mismatch. If I leave the email empty, a valid name and password fall through to the email check. For example, `register("abcdefghijkl", "secret1", "secret1", "")` answers "电子邮件不能为空" if 12 is allowed and "帐号长度必需为 4-12 个字符" if it is not. With `register("abcd", "123456789012345678901", ...)` the 21 characters should give "密码长度必需为 6-20 个字符", while 20 characters reaches the email check. I also add the case where the mismatch and the empty email come together. The comment says the mismatch is reported only after the email check passes, but nothing yet checks that directly. `register("abcd", "secret1", "secret2", "")` must give the email message and not "两次输入密码不一致". These go in a separate test method, so the existing method keeps its single job of showing one failure per field.

`registerKeepsNewUserAndRefusesTakenName` checks the name, id and auto-login flag after a successful register. It then checks only the message of the refused second attempt. If a refused register wiped or replaced the stored user, the test would not notice. I capture the id after the first register and assert it, and the name "reguser1", again after the refusal. This keeps every existing assertion. `assertTrue(Global.getCurrentUserId() > 0)` becomes the same check on the captured value.

For login, the empty-field message is "帐号和密码不能为空.", which by its wording covers both fields, but only the empty password is exercised. I add an empty name with a password and both fields empty, and expect the same text. The test already sets the user id to -1 so that the later comparison must come from the good login. After the two refused logins I also assert that the id is still -1. That turns the comment's assumption into a check: a refused login must not fill in the id. I keep the wrong-password and empty-password lines exactly as they are.

The larger problem is `loginWithoutServerSaysDisconnected`. It calls `System.setProperty("qzt.api.url", "http://127.0.0.1:1/")` and returns without restoring the value. System properties live for the whole JVM. Unless the base test case resets that property before each test, which still has to be checked and which nothing here relies on, every test that runs later in the same JVM would talk to port 1 and fail with the disconnected toast. JUnit does not promise method order, so this can appear or vanish depending on the order the tests happen to run in.

I can see three ways to fix it. One is an `@After` method that always clears the property, but that would also clear a value the base class might set on purpose for the test server. Another is inline try/finally in the one test, which works but has to be repeated by any future test that points elsewhere. I choose a small private helper that records the previous value, sets the new one, runs the body and restores the previous value in a finally block. If there was no previous value it clears the property with `System.clearProperty`. Otherwise it sets the old value back. This restores exactly the state before the test, whichever way the harness provides the address.

The disconnected test then runs its two assertions inside that helper with the same address and the same expected message "与服务器断开连接,稍后重试". Its comment gains a note that the address is put back afterwards. If an assertion fails inside the lambda, the `AssertionError` still passes through the finally block, so the restore happens on failure as well.

I also add a test that uses the restore. It makes a disconnected login, then registers and logs in a fresh account, "backuser", and expects null from both and `Global.isUserLogin()` to be true. Before the fix, running that sequence without the restore would return the disconnected toast from `register` instead of null. With the helper it reaches the test server again. The file-level comment gets a sentence saying that tests which point the API elsewhere restore it, so later readers keep the rule.

As for edge cases, the boundary strings need exact lengths. "abcdefghijkl" has 12 characters, "12345678901234567890" has 20 and "123456789012345678901" has 21. The confirmation always equals the password in these cases, so the mismatch check never interferes. None of the register cases in the new boundary test reaches the server, because each stops at a toast. The 21-character case stops at the password length, which is before the email check.

The new account name "backuser" differs from "reguser1" and "loginuser". If the test server keeps accounts between test methods, it cannot collide with them. Names, messages, defaults and every existing assertion stay as they are. Only new checks are added and the property handling is made safe, so no check becomes looser.

@@ -3,7 +3,8 @@
  * leaves in Global. register and login fill a screen's fields, press its button, and wait until
  * the screen either finishes or shows a toast. A finished screen means success and returns null;
  * otherwise the toast text is returned. Toasts are reset before each press, so an older one cannot
- * be taken for the answer.
+ * be taken for the answer. Tests that point the API at another address put the previous address
+ * back when they finish, so the tests after them still reach the test server.
  */
 package org.valvadex.qzt.ui.setting;
 
@@ -54,6 +55,24 @@
 		return activity.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs body with the API address pointed at url, and puts the previous address back
+	 * afterwards, also when body fails.
+	 */
+	private static void withApiUrl(String url, Runnable body) {
+		String previous = System.getProperty("qzt.api.url");
+		System.setProperty("qzt.api.url", url);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("qzt.api.url");
+			} else {
+				System.setProperty("qzt.api.url", previous);
+			}
+		}
+	}
+
 	@Test
 	public void registerFormChecksEachField() {
 		// The checks run in this order, and each case fails only the next one. A blank name counts
@@ -70,13 +89,30 @@
 	}
 
 	@Test
+	public void registerFormAcceptsBoundaryLengths() {
+		// 12 characters is still a valid name, 6 and 20 still valid passwords. Leaving the email
+		// empty stops each case at the email check, before anything is sent to the server.
+		assertEquals("电子邮件不能为空", register("abcdefghijkl", "secret1", "secret1", ""));
+		assertEquals("电子邮件不能为空", register("abcd", "123456", "123456", ""));
+		assertEquals("电子邮件不能为空", register("abcd", "12345678901234567890", "12345678901234567890", ""));
+		// One character past the password bound fails the length check.
+		assertEquals("密码长度必需为 6-20 个字符", register("abcd", "123456789012345678901", "123456789012345678901", ""));
+		// A mismatch together with an empty email reports the email first.
+		assertEquals("电子邮件不能为空", register("abcd", "secret1", "secret2", ""));
+	}
+
+	@Test
 	public void registerKeepsNewUserAndRefusesTakenName() {
 		// A successful register logs the new user in without auto-login.
 		assertEquals(null, register("reguser1", "secret1", "secret1", "a@b.cn"));
 		assertEquals("reguser1", Global.getLoginName());
-		assertTrue(Global.getCurrentUserId() > 0);
+		int userId = Global.getCurrentUserId();
+		assertTrue(userId > 0);
 		assertFalse(Global.isAutoLogin());
 		assertEquals("该帐号已经被注册", register("reguser1", "secret2", "secret2", "c@d.cn"));
+		// A refused register leaves the logged-in user as it was.
+		assertEquals("reguser1", Global.getLoginName());
+		assertEquals(userId, Global.getCurrentUserId());
 	}
 
 	@Test
@@ -85,8 +121,12 @@
 		int userId = Global.getCurrentUserId();
 		// Sets the user id to -1, so the id compared later must come from the login itself.
 		Global.setUserId(-1);
+		assertEquals("帐号和密码不能为空.", login("", "secret1", true));
+		assertEquals("帐号和密码不能为空.", login("", "", true));
 		assertEquals("帐号和密码不能为空.", login("loginuser", "", true));
 		assertEquals("帐号或密码错误", login("loginuser", "wrong12", true));
+		// Refused logins do not fill in the user id.
+		assertEquals(-1, Global.getCurrentUserId());
 		// A good login keeps the id, name and password in Global, with auto-login as ticked.
 		assertEquals(null, login("loginuser", "secret1", true));
 		assertEquals(userId, Global.getCurrentUserId());
@@ -118,9 +158,19 @@
 	@Test
 	public void loginWithoutServerSaysDisconnected() {
 		// No server is expected at this address, so the login request cannot connect and the user
-		// stays logged out.
-		System.setProperty("qzt.api.url", "http://127.0.0.1:1/");
-		assertEquals("与服务器断开连接,稍后重试", login("loginuser", "secret1", true));
-		assertFalse(Global.isUserLogin());
+		// stays logged out. The previous address is put back afterwards.
+		withApiUrl("http://127.0.0.1:1/", () -> {
+			assertEquals("与服务器断开连接,稍后重试", login("loginuser", "secret1", true));
+			assertFalse(Global.isUserLogin());
+		});
+	}
+
+	@Test
+	public void serverIsReachableAgainAfterDisconnectedLogin() {
+		withApiUrl("http://127.0.0.1:1/", () -> assertEquals("与服务器断开连接,稍后重试", login("backuser", "secret1", true)));
+		// With the address put back, a new account can register and log in again.
+		assertEquals(null, register("backuser", "secret1", "secret1", "a@b.cn"));
+		assertEquals(null, login("backuser", "secret1", true));
+		assertTrue(Global.isUserLogin());
 	}
 }
